`updateHandlePosition` always reports a thin cursor rectangle at the end of the selection. When the user has selected a range, whatever consumes that rectangle learns nothing about where the selection starts, so it cannot keep clear of the selection or bring both ends into view.

Let a caller ask for one rectangle that holds the cursor rectangles of both selection ends, including for reversed selections and selections that span lines. A collapsed selection should still give the single cursor rectangle, and callers that do not ask for the wider rectangle must get exactly what they get today.

`updateHandlePosition` takes the whole `value.selection`, but it reads only `MeasureConstants.end` from it. That offset goes through `mapping.mapBackward` to become `position`, and `position` selects `cursorRect`. The root offset then comes from `cursorRect.left` and `cursorRect.top`, and the size from `cursorRect.width()` and `cursorRect.height()`. The selection start never takes part, so a wide selection and a bare caret at the same end give the same rectangle.

I want the wider rectangle to be something the caller asks for. A consumer that follows the caret probably relies on the narrow rectangle, and growing it for everyone would change what is scrolled or avoided. A trailing Boolean parameter, `coverSelection`, defaulting to false, keeps existing Kotlin calls compiling with the same meaning. If any Java code calls this function, it would have to pass the extra argument, and that still has to be checked.

The start offset needs the same treatment as the end, so it also goes through `mapBackward`, using `MeasureConstants.start`. When `coverSelection` is false, I set `startPosition` to `position` and do not call the mapping a second time. One comparison, `startPosition != position`, then covers three cases: the option is off, the selection is collapsed, or two different offsets map to the same place. In all three, the single cursor rectangle is used unchanged.

For the wider case, I take the smaller left and top and the larger right and bottom of the two cursor rectangles. This works whichever end comes first, so a reversed selection needs no special branch. I keep `left`, `top`, `width` and `height` as separate values instead of constructing another `Rect2`, because `RectUtils.fromOffsetAndSize` wants an offset and a size anyway. Starting from `cursorRect.width()` and `cursorRect.height()` directly also matters: deriving the width as right minus left in every case could introduce float rounding into the default result.

The end of the text needs care. The existing rule uses the previous character's rectangle there, so position 3 in "abc" uses index 2. In a reversed selection the start can be that last position, so I limit it to the last index, which gives index 2 for the same input. If the text is empty, the last index is -1, and I skip the widening so that no negative index reaches `getCursorRect`. The rectangle already chosen for the selection end is then reported as it is.

Take a selection from 0 to 2 in "abcde" with a mapping that returns its input, and suppose each cursor rectangle is 2 wide and 20 high, with lefts of 0 and 20. Today the local rectangle has its left at 20 and a width of 2. With `coverSelection` true, it has its left at 0 and a width of 22, still 20 high. With the option left out, it stays at left 20 and width 2. For a selection across two lines, suppose the start is at left 30, top 0, and the end is at left 10, top 20. The result then has left 10, top 0, width 22 and height 40.

There is a limit to this approach. On a selection of several lines, the rectangle reaches from the first cursor to the last vertically, but text on those lines can extend further to the sides. Using `getPathForRange` would describe the painted area better, but it returns a path, while this function needs a rectangle built from cursor positions. Holding both cursors is the promise I make. As today, only the top left corner goes through `localToRoot`, and the size is used as measured.

The file's opening comment says this helper handles the selection end, so it has to mention the optional span too. Tests should pin down the default result for a non-collapsed selection, the same range selected forwards and in reverse, a collapsed selection with the option on, a reversed selection starting at the end of the text, and a selection across two lines. A test with a mapping that shifts offsets would confirm that both ends are mapped before they are measured.

@@ -1,7 +1,8 @@
 /*
  * Text-field helpers that pass the ends of a packed offset through mapBackward and act on the
  * result. One marks the range with a decoration style, one draws the range's path, and one turns
- * the selection end into a root-coordinate cursor rectangle for a session.
+ * the selection end into a root-coordinate cursor rectangle for a session. On request that
+ * rectangle grows to hold the cursor rectangles of both selection ends.
  */
 package unnamed
 
@@ -44,11 +45,19 @@
         session: ViewState2,
         hasFocus: Boolean,
         mapping: IntIndexMapping,
+        coverSelection: Boolean = false,
         ) {
     if (!hasFocus) {
         return
     }
     val position = mapping.mapBackward(MeasureConstants.end(value.selection))
+    // Without coverSelection only the selection end counts, so both positions are the same and
+    // the rect is not widened below.
+    val startPosition = if (coverSelection) {
+        mapping.mapBackward(MeasureConstants.start(value.selection))
+    } else {
+        position
+    }
     val cursorRect: Rect2
     // A position inside the text uses its own cursor rect. At or past the end, the rect of the
     // previous character is used, so position 3 in "abc" uses index 2.
@@ -64,15 +73,32 @@
         }
     }
 
-    val rootOffset = coordinates.localToRoot(CanvasUtils2.packFloats(cursorRect.left, cursorRect.top))
+    var left = cursorRect.left
+    var top = cursorRect.top
+    var width = cursorRect.width()
+    var height = cursorRect.height()
+    val lastIndex = layoutResult.layoutInput.text.text.length - 1
+    // Widen the rect to hold both cursor rects, whichever end comes first. A start at the end of
+    // the text uses the last character, like the selection end. Empty text has nothing to widen.
+    if (startPosition != position && lastIndex >= 0) {
+        val startRect = layoutResult.getCursorRect(Math.min(startPosition, lastIndex))
+        val right = Math.max(left + width, startRect.left + startRect.width())
+        val bottom = Math.max(top + height, startRect.top + startRect.height())
+        left = Math.min(left, startRect.left)
+        top = Math.min(top, startRect.top)
+        width = right - left
+        height = bottom - top
+    }
+
+    val rootOffset = coordinates.localToRoot(CanvasUtils2.packFloats(left, top))
     val rootRect = RectUtils.fromOffsetAndSize(
         CanvasUtils2.packFloats(
             OffsetBits.getX(rootOffset),
             OffsetBits.getY(rootOffset),
         ),
         SizeBits.pack(
-            cursorRect.width(),
-            cursorRect.height(),
+            width,
+            height,
         )
     )
     // The rect is pushed only when session.first.second still refers to this same session;
